Beat reports carry their latitude and longitude as raw text, so any screen that wants to show a report on a map has to parse LAT and LONG itself. A missing key gives a NullPointerException, and an empty or malformed value gives a NumberFormatException. Out-of-range numbers slip through unnoticed. The report should offer the coordinates as checked numbers, with a plain way to ask whether a usable location exists, and a way to set a location from numbers. The raw string getters must keep working exactly as they do now.

Today the report is a flat holder that Gson fills field by field from upper-case keys. LAT and LONG land in the private fields `lat` and `lONG` as Strings. `getLAT` and `getLONG` hand those strings back untouched, and the setters store whatever they are given. The comment above `lat` already spells out the trap: calling Double.parseDouble on these values throws NumberFormatException for empty or malformed text, and NullPointerException when the key was missing. The class header comment says parsing is left to callers.

The cause is the shape of the server payload. It sends everything as text, and the model mirrors that faithfully. That is right for the storage side. I must not change the field types, because Gson would then try to read a string like "" into a double and fail the whole response. It is wrong for the consuming side, though, because every place that needs a coordinate has to repeat the same defensive parsing. The adapter for citizen message details keeps a List of these reports. Any code that puts a pin on a map or opens a navigation intent from it probably either parses the strings inline or skips the location altogether.

So the feature lives in this class, next to the data, and leaves the stored representation alone. I add `getLatitude` and `getLongitude`, each returning a boxed Double. They return null when the key was absent, when the text is blank after trimming, when it does not parse, when it is not finite, or when it falls outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. I also add `hasLocation`, which is true only when both parse. A report with one good and one bad coordinate is useless for a map, so it counts as having no location.

I return null rather than throwing, or falling back to 0.0. A thrown exception would just move the try/catch into every caller, which is the very awkwardness I am removing. A default of 0.0 would silently drop a marker in the Gulf of Guinea. Null is honest, and it matches how the rest of the class already behaves: every getter returns null when its key was missing. Returning a primitive double with NaN as the sentinel is another option the code suggests, since NaN already fails the range check. But callers forget to test for NaN far more easily than they forget a null on a boxed type.

The range bounds go in two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE, placed at the top of the class. Gson excludes static fields by default. They carry no @Expose or @SerializedName anyway, so they neither appear in the JSON nor get read from it. The wire format is untouched, and so is every existing getter and setter.

Parsing goes through one private static helper, `parseCoordinate(String text, double limit)`. It handles null, trims, rejects empty text, catches NumberFormatException, and then applies a second helper, `isWithin(double value, double limit)`. That helper is written as `value >= -limit && value <= limit`. Every comparison with NaN is false, and infinities fail one side of the bound, so NaN, "Infinity" and "-Infinity" are all rejected without separate checks. I will note that in a comment so nobody adds redundant isNaN calls later.

For the writing side, `setLocation(double latitude, double longitude)` validates both values before touching either field. If either is out of range or not finite, it throws IllegalArgumentException and both fields keep their old values. It never leaves a half-updated pair. Valid values are stored with BigDecimal.valueOf(x).toPlainString(). Plain String.valueOf would write small magnitudes in exponent form, such as 1.0E-4, which a server or a map URL might not expect. The plain form always reads back through Double.parseDouble to the same double. This needs an import of java.math.BigDecimal, which is standard library. I leave the existing `setLAT` and `setLONG` as they are, because they stay the way to store raw text.

Take a report whose JSON has LAT "26.8467" and LONG "80.9462". Now `getLAT` returns "26.8467", and a caller must parse it itself. With the change, `getLAT` still returns "26.8467", `getLatitude` returns 26.8467, `getLongitude` returns 80.9462, and `hasLocation` is true.

Now take a report with LAT "" and no LONG key. Today Double.parseDouble(getLAT()) throws NumberFormatException, and Double.parseDouble(getLONG()) throws NullPointerException. With the change, both typed getters return null and `hasLocation` is false, with no exception. A LAT of " 91" trims to 91, which is outside the latitude bound, so `getLatitude` gives null. A LONG of "-180" is accepted, because the bound is inclusive.

Some edge cases I am choosing deliberately. Double.parseDouble accepts more than plain decimals: "1e1", a trailing "d", and hex floating literals. I do not try to forbid those. They are still numbers, and the range check still applies. I also do not treat 0,0 as "no location". Nothing in this class shows the server using that as a sentinel. Guessing would hide a real point at the equator, and if that convention turns out to exist, it belongs in a separate, explicit decision.

Two comments become false and need mending. The class header says every value, coordinates included, is only a String and that parsing is left to callers. It should say the values are stored as received, that coordinates also have parsed accessors and a numeric setter, and that everything else is still the caller's job. It should also narrow "the getters and setters pass the values through unchanged" to the String accessors, since `setLocation` formats its input. The comment on `lat` still correctly describes what Double.parseDouble does, but it should point readers to the typed accessors.

The new methods use names that do not collide with the existing upper-case getters. `getLatitude` sits beside `getLAT`, not in place of it. The two lines that currently use this class, the List returned by `getTable1` and the adapter's list field, compile and behave exactly as before. Gson reads fields, not getters, so adding bean-style methods has no effect on deserialization.

A test should pin these down. Valid strings map to the expected doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Whitespace around a number is tolerated. `hasLocation` is false when only one side is valid. `setLocation(26.8467, 80.9462)` leaves `getLAT` returning "26.8467". `setLocation(0.0001, 0)` stores "0.00010" and reads back as 1.0E-4. An out-of-range call to `setLocation` throws and leaves both previous strings untouched. A deserialization test with a small JSON object would confirm that the static bounds never show up as keys.

@@ -1,15 +1,25 @@
 /*
  * Holds one beat report on a citizen message. Gson writes each private field from its upper-case
- * JSON key, and the getters and setters pass the values through unchanged. Every value, including
- * coordinates, dates and the resolved flag, is kept as a String, so parsing and null checks are
- * left to callers.
+ * JSON key, and the String getters and setters pass the values through unchanged. Every value,
+ * including coordinates, dates and the resolved flag, is stored as a String exactly as received.
+ * The coordinates additionally have parsed accessors that return degrees or null, and a setter
+ * that takes doubles; all other parsing and null checks are left to callers.
  */
 package up.pts.beatapp.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CitizenMessageBeatReport {
+
+    /**
+     * Valid coordinate bounds in degrees, inclusive, used by the parsed coordinate accessors and
+     * setLocation. Gson skips static fields, so these are never written to or read from the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * ASSIGNED_DT, TARGET_DT, COMP_DT and the remark dates are raw strings in whatever format the
@@ -41,7 +51,9 @@
     private String iSRESOLVED;
     /**
      * Coordinates are text: Double.parseDouble on them throws NumberFormatException for an empty
-     * or malformed value and NullPointerException when the key was absent.
+     * or malformed value and NullPointerException when the key was absent. Prefer getLatitude,
+     * getLongitude and hasLocation, which return null or false instead of throwing, and which
+     * also reject values outside the valid range.
      */
     @SerializedName("LAT")
     @Expose
@@ -119,6 +131,31 @@
         return lONG;
     }
 
+    /**
+     * Returns LAT as degrees, or null when the key was absent, blank, not a number, not finite or
+     * outside -90 to 90. Surrounding whitespace is ignored. getLAT still returns the raw text.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns LONG as degrees, or null when the key was absent, blank, not a number, not finite
+     * or outside -180 to 180. Surrounding whitespace is ignored. getLONG still returns the raw
+     * text.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lONG, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees. A report with one usable and one
+     * unusable coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPHOTO() {
         return pHOTO;
     }
@@ -183,6 +220,22 @@
         this.lONG = lONG;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text without an exponent, the form getLatitude and
+     * getLongitude read back. Throws IllegalArgumentException, leaving both fields unchanged, when
+     * either value is not finite or lies outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lONG = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setREMARKS(String rEMARKS) {
         this.rEMARKS = rEMARKS;
     }
@@ -206,4 +259,33 @@
     public void setTARGETDT(String tARGETDT) {
         this.tARGETDT = tARGETDT;
     }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing for absent, blank, malformed,
+     * non-finite or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Every comparison with NaN is false and infinities fail one bound, so this also rejects
+     * non-finite values without separate checks.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
